The offline punch storage test checks two separate things in one run: that a stored punch comes back with its Wi-Fi and beacon lists, and that it stops being pending once marked sent. If the first check fails, the second never runs, and the test's name covers only the second. Make each behaviour pass or fail on its own, without repeating the sample punch or losing any check.

Today pontoOfflineFicaPendenteAteSerMarcadoComoEnviado does everything in one body. It builds the repository and the punch, inserts the punch with one Wi-Fi item and one beacon, checks what comes back, and only then calls updatePonto. Its name speaks of staying pending until sent, yet the middle of the body is about the attached lists. The key "20261214083000" is also typed twice, once in the entity and once in the updatePonto call, with a comment that asks the reader to connect the two.

Suppose a beacon comes back with major 11. Under the present lines assertEquals(10, ...) throws, updatePonto is never reached, and the failure appears under a name about sending. With two tests, only the one about the lists fails for that reason, while the other still stores the punch, marks it sent and reports its own result. In the other direction, if updatePonto stops matching "20261214083000", the present test fails as a whole, whereas afterwards the lists test stays green and the failure points straight at the sending step. A broken insert fails both, which is right, since both rest on it.

Splitting by copying the setup would double the longest part of the body, so the repository, the key and the punch become properties next to db, and a small suspend helper does the insert with the two lists. I prefer the helper to a setup method run before each test, because the explicit call keeps the insert in view as the first step of each scenario and stays inside the runBlocking scope that is already there. The key gets its own String property, used for both the entity and updatePonto, so the two cannot drift apart. I do not read it back from ponto.appDiaId, since the entity may declare that field nullable and I would have to check that first.

The tests share a database name, so isolation matters. JUnit creates a new instance of the class for each test method, so db, repository and ponto are fresh every time, and db is closed after each one. Robolectric also gives each test its own application data directory, so the file from one test should not leak into the other, and single() on the pending query stays a fair check in both. The repository property has to come after db, because Kotlin initialises properties in order.

No check may get weaker. The lists test keeps the comparison of the whole punch, the ssid, the link from the beacon to ponto.id and the major of 10; reading the beacon into a local once merely avoids a second single() call. The sending test keeps its name and needs its own proof that the punch is pending before updatePonto runs, otherwise an empty pending query afterwards could mean that it was never pending at all. So it compares the stored punch with ponto first, and what follows the update stays as it is.

@@ -33,31 +33,48 @@
         .addMigrations(AppDatabaseMigrations.migrationFrom1To2, AppDatabaseMigrations.migrationFrom4To5, AppDatabaseMigrations.migrationFrom5To6)
         .build()
 
+    private val repository = PontoOfflineRepository(db.pontoOfflineDAO)
+
+    // appDiaId is the key updatePonto uses below, and id is the value beacon rows get tied to.
+    private val appDiaId = "20261214083000"
+    private val ponto = PontoOfflineEntity(id = 1734170000000, usuarioId = 7, appDiaId = appDiaId, tipo = 5,
+        latitude = -23.5, longitude = -46.6, dataDevice = "2026-12-14T08:30:00", marcacaoOffline = 1)
+
     /**
      * Closes the database after each test.
      */
     @After
     fun close() = db.close()
 
-    @Test
-    fun pontoOfflineFicaPendenteAteSerMarcadoComoEnviado() = runBlocking {
-        val repository = PontoOfflineRepository(db.pontoOfflineDAO)
-        // appDiaId is the key updatePonto uses below, and id is the value beacon rows get tied to.
-        val ponto = PontoOfflineEntity(id = 1734170000000, usuarioId = 7, appDiaId = "20261214083000", tipo = 5,
-            latitude = -23.5, longitude = -46.6, dataDevice = "2026-12-14T08:30:00", marcacaoOffline = 1)
+    /**
+     * Stores the punch with one Wi-Fi network and one beacon.
+     */
+    private suspend fun inserePonto() {
         repository.insertPonto(ponto, listOf(WifiItemEntity(ssid = "escritorio", bssid = "aa:bb:cc:dd:ee:ff")),
             listOf(BeaconEntity.getFrom("b1", major = 10, minor = 2)))
+    }
+
+    @Test
+    fun pontoPendenteVoltaComWifiEBeacon() = runBlocking {
+        inserePonto()
 
         val pendente = repository.getPontosPendentes().single()
         assertEquals(ponto, pendente.pontoOffline)
         assertEquals("escritorio", pendente.wifiList.single().ssid)
         // The beacon is built without a punch id, so insertPonto is what links it to the punch's
         // id.
-        assertEquals(ponto.id, pendente.beaconList.single().pontoOfflineId)
-        assertEquals(10, pendente.beaconList.single().major)
+        val beacon = pendente.beaconList.single()
+        assertEquals(ponto.id, beacon.pontoOfflineId)
+        assertEquals(10, beacon.major)
+    }
+
+    @Test
+    fun pontoOfflineFicaPendenteAteSerMarcadoComoEnviado() = runBlocking {
+        inserePonto()
+        assertEquals(ponto, repository.getPontosPendentes().single().pontoOffline)
 
         // The punch is found by appDiaId, and true marks it sent.
-        repository.updatePonto("20261214083000", true)
+        repository.updatePonto(appDiaId, true)
 
         // Once sent, the punch drops out of getPontosPendentes but getAllByUsuarioId still returns
         // it.
